Tapping the same video message a second time downloads the whole clip again, even though the first download already left the file in the audio cache directory. That costs the user data and time and shows the progress dialog for nothing. A clip that has already been fetched completely should be handed to the download handler straight away, with no network transfer and no dialog. A download that fails or is cut off must not leave a file under the final name that would later be taken for a finished video.

Today doInBackground builds the target path from the audio directory, the "/M_V" prefix and the last "/" segment of the URL. It then unconditionally calls httpHelper.downloadWithProgress with that path. Nothing looks at what is already on disk, so every tap on a video message starts a fresh transfer and, through VideoProgressListener and postProgress, a fresh horizontal progress dialog. Once the download handler has the path, the clip is probably played from the cache directory, so the earlier copy is simply thrown away and written again.

The obvious fix is to test whether the target file exists before downloading and, if it does, send the same what=2 message that a successful download sends. That alone is not safe, though. The transfer writes straight into the final name, so a failed download, a dropped connection or a killed process can leave a partial file there. A plain existence check would then hand a truncated video to the handler on every later tap, with no way for the user to get a good copy.

So the reuse check needs a guarantee that a file under the final name is complete. I get that by downloading into a temporary sibling, the final name plus ".part", and moving it to the final name only when downloadWithProgress returns 1. Any file under the final name then came from a finished download. On any other status the ".part" file is deleted, so failed attempts do not pile up in the cache directory, and the existing failure path is kept: publishProgress with -1, which onProgressUpdate turns into the failure toast.

The move gets its own small helper. On Android, File.renameTo within one directory is a simple rename, but I still delete an existing target first so the result does not depend on overwrite behaviour. If the delete or the rename fails, I set the status to 0, so it takes the same failure branch and the ".part" file is cleaned up. Neither call throws, which matches the file's style of reporting failure through the status code rather than through exceptions.

The message building moves into a helper so the cache-hit path and the download path send exactly the same bundle: "file", "status", "position", "id" and "xkid", with what=2. On a cache hit the status is 1, the same value a successful download reports today, so the handler treats both cases alike. The file string stays str2 + str1 and is not rebuilt through File.getPath(), because File normalises slashes and could hand the handler a slightly different string than it gets today.

Take the URL "x/y/clip.mp4" and an audio directory D. Today every tap downloads into D/M_Vclip.mp4, shows the dialog, and then sends what=2 with file D/M_Vclip.mp4 and status 1. With the new lines, the first tap downloads into D/M_Vclip.mp4.part and renames it to D/M_Vclip.mp4 when status is 1, then sends the same message. A second tap finds D/M_Vclip.mp4 as a non-empty regular file and sends what=2 with file D/M_Vclip.mp4 and status 1 at once. No publishProgress call is made, so onProgressUpdate never runs and no dialog appears.

Now suppose downloadWithProgress returns something other than 1 for that URL. Today the partial D/M_Vclip.mp4 may stay behind and -1 is published. With the new lines, D/M_Vclip.mp4.part is deleted, -1 is still published, the toast appears as before, and the next tap downloads again because no final file exists.

I treat a zero-length file as absent, and I require isFile() so that a directory with that name is never reported as a video. One gap remains. A partial file written directly under the final name by the current code, before this change, is indistinguishable from a complete one and would be reused. I accept that for now. It only affects files left by earlier failures, and the user can clear the cache directory. Two videos whose URLs end in the same segment already share a path today, and that does not change.

Nothing outside the file changes shape. The constructor, postProgress and the confirmListener field stay as VideoDownloadConfirmListener and VideoProgressListener use them. VideoProgressListener still receives progress for the ".part" transfer and still sets attachmentSize. The only new import is java.io.File. The header comment has to mention the reuse and the temporary name, because it currently says the task always calls downloadWithProgress.

A test should pin down three things. A pre-existing non-empty target leads to a what=2 message with status 1 and the unchanged file string, and no download call is made. A successful download leaves only the final file, with no ".part" left over. A failed download leaves neither the final file nor the ".part" file and publishes -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote video into the audio cache directory and shows a horizontal progress dialog
- * while it runs. doInBackground takes the file name from the URL and calls
- * HttpHelper.downloadWithProgress with a VideoProgressListener, which feeds progress back through
- * postProgress. On status 1 it sends downloadHandler a what=2 message with the file path, status,
+ * while it runs. doInBackground takes the file name from the URL. If a complete copy of that file
+ * is already cached, it is handed to downloadHandler at once with status 1 and nothing is
+ * downloaded. Otherwise it calls HttpHelper.downloadWithProgress for a ".part" file with a
+ * VideoProgressListener, which feeds progress back through postProgress, and moves the file to its
+ * final name on success. On status 1 it sends downloadHandler a what=2 message with the file path, status,
  * list position, message id and the message's xkId. Any other status publishes -1.
  * onProgressUpdate runs on the UI thread: it creates the dialog on the first update, closes it at
  * 100, and shows a failure toast at -1.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.ixnetix.pocketlife.model.SmsInfo;
 import com.ixnetix.pocketlife.utils.CacheDirs;
@@ -40,6 +44,29 @@
 		publishProgress(new Integer[] { progress });
 	}
 
+	// Replaces any older copy under the final name with the freshly downloaded file.
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (target.exists() && !target.delete())
+			return false;
+		return partial.renameTo(target);
+	}
+
+	// what=2, together with the extra "xkid", marks this as a video download for the shared
+	// downloadHandler.
+	private void sendDownloaded(String file, int status) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("file", file);
+		bundle.putInt("status", status);
+		bundle.putInt("position",
+				DownloadVideoTask.this.position);
+		bundle.putInt("id", this.smsInfo.getId());
+		bundle.putString("xkid", this.smsInfo.getXkId());
+		msg.setData(bundle);
+		msg.what = 2;
+		confirmListener.itemClickListener.activity.downloadHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected final Void doInBackground(Void[] params) {
 		// The last "/" segment becomes the file name. For example, "x/y/clip.mp4" gives
@@ -50,24 +77,27 @@
 		// directory is used here as well.
 		String str2 = new CacheDirs(confirmListener.itemClickListener.activity).getAudioDir()
 				+ "/M_V";
-		int i = httpHelper.downloadWithProgress(str2+ str1,
+		// A video that was downloaded completely before is reused without touching the network,
+		// so no progress is published and no dialog appears.
+		File target = new File(str2 + str1);
+		if (target.isFile() && target.length() > 0) {
+			sendDownloaded(str2 + str1, 1);
+			return null;
+		}
+		// The transfer goes to a temporary name first, so that an interrupted download never
+		// leaves a file under the final name that would later be taken for a complete one.
+		File partial = new File(str2 + str1 + ".part");
+		int i = httpHelper.downloadWithProgress(partial.getPath(),
 				DownloadVideoTask.this.remoteUrl,
 				new VideoProgressListener(this));
-		// Only status 1 counts as success. what=2, together with the extra "xkid", marks this as a
-		// video download for the shared downloadHandler.
+		// Only status 1 counts as success, and only if the file reaches its final name.
+		if (i == 1 && !moveIntoPlace(partial, target))
+			i = 0;
 		if (i == 1) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("file", str2 + str1);
-			bundle.putInt("status", i);
-			bundle.putInt("position",
-					DownloadVideoTask.this.position);
-			bundle.putInt("id", this.smsInfo.getId());
-			bundle.putString("xkid", this.smsInfo.getXkId());
-			msg.setData(bundle);
-			msg.what = 2;
-			confirmListener.itemClickListener.activity.downloadHandler.sendMessage(msg);
+			sendDownloaded(str2 + str1, i);
 		} else {
+			// The unfinished temporary file is not kept.
+			partial.delete();
 			// A failure travels through the progress channel as the marker -1, which
 			// onProgressUpdate turns into a toast.
 			publishProgress(new Integer[] { -1 });
